The owner badge (kind 6), the child-accounts badge (kind 9) and the join request row in MemberContent each carry their own copy of the same long composer sequence. A comment asks maintainers to keep the three copies in step by hand. A slip in one copy would break only one kind of row, which is easy to miss. The sequence should be written once, and so should the icon-and-label drawing that both badges repeat. The resend button should no longer depend on a shadowed variable. Every row must draw exactly as it does today, and the comments must match the code.

The class draws several kinds of row, and three branches open a nested row by the same long route. They call e0.s0_2.a, read t.P and t.m(), call M0.a_2.c, check t.a for null and call t.c0(). After that come three A0.d_2.B calls and a conditional A0.b_2.y. Kind 6 does this for the owner badge, kind 9 for the child-accounts badge, and the else branch does it before it loads ic_checkmark.

The present code already admits the weakness. The comment in the owner block says that the block repeats in kind 9 and the else branch, and it tells the reader to keep the copies in step when editing one. Nothing enforces that request. If someone corrects the t.M() comparison in one copy only, the other two keep compiling and just behave differently.

The copies differ in one respect only. Kind 6 and the else branch pass M0.c_2.A and 48 to e0.s0_2.a, while kind 9 passes M0.c_2.z and 0. Everything from the t.P read to the last A0.d_2.B call is the same, apart from indentation and the comments in the kind 6 copy. I therefore want one private method, openRow, that holds the sequence and makes that single choice.

openRow can read kind directly, because the class already selects its body by that field. When kind is 9 it passes M0.c_2.z and 0, and otherwise it passes M0.c_2.A and 48. I considered a parameter instead, but M0.c_2.A and 48 travel together, as do M0.c_2.z and 0. Two separate arguments would let a caller combine them wrongly, and a bare boolean would say less at the call site than the kind does. The cost is that a new kind needing the second pair must be added to this condition, so a comment there states the rule.

The two badges share more than the opening. Each draws a 12f gap, opens the row, draws an icon through s0.J0_2.a with T0.s_2.g, 3120 and 4, adds an 8f gap, draws a label through y3_2.b and ends with t.p(true). Only the drawable and the string resource differ. A second private method, badge, takes those two ids and does the rest, so each badge becomes one call inside its existing condition.

I leave the conditions where they are. The owner badge stays under a3.isOwner and the child-accounts badge stays under a3.childCount > 0. The surrounding t.p(false) calls also stay in their branches, because they must run whether or not the badge is drawn. Moving the conditions into badge would mix the decision about a profile with the drawing, and the two profiles test different properties anyway.

For the join request row I share only the opening. Its content begins with ic_checkmark and is not an icon followed by a plain label, so badge does not fit it. One alternative is a method that takes the row's content as a lambda and closes the row itself. That would pair t.c0() and t.p(true) in one body, but it would also wrap and reindent the whole of the button code for no change in behaviour. With openRow, the branch keeps its drawing code as it stands.

The price of that choice is that openRow returns with its t.c0() still open. The caller has to call t.p(true) once the content is drawn, and the method's comment must say so. badge does this itself, so only the else branch handles the closing call directly. The existing note about matched pairs in kind 6 speaks of t.c0() and t.p(true) sitting together, which would mislead a reader once t.c0() lives in openRow. I reword it to pair each openRow call with t.p(true).

The order of composer calls is what matters most here. In each copy t.P is read after e0.s0_2.a and before t.c0(), and the conditional A0.b_2.y later compares t.M() with that saved value. openRow keeps this order exactly. Reading t.P after t.c0() could compare against a different value, so the comment that explains i2 moves along with the code. The null check on t.a also stays ahead of t.c0(), and it still calls A0.d_2.t() and then throws NullPointerException.

Take a kind 6 member whose isOwner is true. Today the branch draws the 12f gap, calls e0.s0_2.a with M0.c_2.A and 48, draws ic_crown, adds an 8f gap and draws group_owner_subtitle. Under the new code badge receives ic_crown and group_owner_subtitle, and openRow sees kind 6 and passes the same M0.c_2.A and 48. The calls on t come in the same sequence. When isOwner is false, neither version draws any of it.

Now take a kind 9 invitation whose childCount is 2. Today the branch passes M0.c_2.z and 0, then draws ic_child_account and invited_member_child_accounts. openRow sees kind 9 and chooses the same pair, and badge draws the same icon and label. A childCount of 0 fails the greater-than-zero test in both versions, so no gap, icon or label appears. These two inputs, together with a join request, cover both sides of the condition in openRow.

Kind 9 has a second awkwardness that the extraction mostly removes. An outer u holds item.onResendInvite, and the child-count block declares another u for the result of e0.s0_2.a. Two comments exist just to keep them apart, and the later one speaks of item.onResend and childAccountCount, while the code uses onResendInvite and childCount. With the inner u gone, I drop the outer one too and pass item.onResendInvite straight to PrimaryButton, with the same cast to () -> Unit. Both comments then have nothing left to explain, and a callback of the wrong shape still fails at the button call.

The outside of the class does not change. ScreenLambda passes kinds 6 to 10 to MemberContent and invokes it with three arguments, and ComposeHelpers builds it with a member and a kind. Both new methods are private, so those callers keep working as they are. The comment on b in invoke also needs mending, because M0.a_2.c is no longer called from that method. After the change b serves only the d_2.l calls there, and the two helpers read M0.m_2.b for themselves.

A test should pin the sequence of composer calls for each affected kind, with the arguments to e0.s0_2.a. The useful cases are an owner and a non-owner for kind 6, a childCount of 0 and of 1 for kind 9, and one join request. Each case should also confirm that every t.c0() is answered by one t.p(true), since openRow now separates the two. A null t.a should still end in NullPointerException for all three rows. Whether the composer type can be faked easily enough for this still has to be checked; if it cannot, rendering the same five rows before and after is probably the practical substitute.

@@ -34,7 +34,7 @@
      * touches p1, and the other branches cast it without using it afterwards.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // b is the base handed to every d_2.l call in this method and to each M0.a_2.c call.
+        // b is the base handed to every d_2.l call in this method.
         val b = M0.m_2.b
         val r = target
         // Only 6 to 9 are listed, so kind 10, and any other value such as 11, falls to the else
@@ -51,8 +51,8 @@
                     t.S()
                 } else {
                     // Every t.Y call in this class is matched by t.p(false) on every path,
-                    // and every t.c0() is matched by t.p(true). Keep each pair together when
-                    // moving code.
+                    // and every openRow call by t.p(true), since openRow leaves its t.c0()
+                    // open. Keep each pair together when moving code.
                     t.Y(-45921099)
                     // A non-MemberItem target throws here. The profile a3 supplies the name, the
                     // owner flag and lastSeen.
@@ -66,40 +66,7 @@
                     // For an owner, this adds a row holding the crown icon and then the owner
                     // subtitle. A non-owner gets neither.
                     if (a3.isOwner) {
-                        e0.e_2.d(t, androidx.compose.foundation.layout.d_2.l(b, 12f))
-                        // The block from val g through A0.d_2.B(t, p, ...) repeats in kind 9 and
-                        // the else branch. Only the M0.c_2 field and the last argument of
-                        // e0.s0_2.a change between copies (A and 48 here and in else, z and 0 in
-                        // kind 9), so keep the copies in step when editing one.
-                        val g = M0.c_2.A
-                        val u = e0.s0_2.a(e0.n_2.a, g, t, 48)
-                        val i2 = t.P
-                        val u1 = t.m()
-                        val p = M0.a_2.c(t, b)
-                        l1.k_2.o.javaClass
-                        val b1 = l1.j_2.b
-                        // A null t.a calls A0.d_2.t() and then throws NullPointerException, so
-                        // nothing after it in the row runs.
-                        if (t.a == null) { A0.d_2.t(); throw NullPointerException() }
-                        // This call is closed by t.p(true) at the end of the isOwner block. The
-                        // same sequence appears in kinds 9 and 10.
-                        t.c0()
-                        if (t.O) t.l(b1) else t.m0()
-                        A0.d_2.B(t, u, l1.j_2.f)
-                        A0.d_2.B(t, u1, l1.j_2.e)
-                        val g2 = l1.j_2.g
-                        // i2 holds t.P as read before t.c0(). A0.b_2.y runs when t.O is true or
-                        // t.M() no longer equals that value.
-                        if (t.O || t.M() != i2) A0.b_2.y(i2, t, i2, g2)
-                        A0.d_2.B(t, p, l1.j_2.d)
-                        s0.J0_2.a(ComposeUtils.painterResource(R.drawable.ic_crown, 0, t), null, null, T0.s_2.g, t, 3120, 4)
-                        e0.e_2.d(t, androidx.compose.foundation.layout.d_2.l(b, 8f))
-                        y3_2.b(
-                            I_2.Q(R.string.group_owner_subtitle, t),
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, null, t, 0, 0, 131070,
-                        )
-                        t.p(true)
+                        badge(t, R.drawable.ic_crown, R.string.group_owner_subtitle)
                     }
                     t.p(false)
                     e0.e_2.d(t, androidx.compose.foundation.layout.d_2.l(b, 16f))
@@ -154,9 +121,6 @@
                     t.Y(-758801554)
                     val item = r as InvitedItem
                     val a3 = item.profile
-                    // u is read before the child-count block, which declares its own u. The resend
-                    // button at the end uses this outer one.
-                    val u = item.onResendInvite
                     y3_2.b(a3.fullName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, t, 0, 0, 131070)
                     t.p(false)
                     t.Y(-758800258)
@@ -165,44 +129,18 @@
                     if (a3.childCount > 0) {
                         // The label is the fixed invited_member_child_accounts string; childCount
                         // only decides whether the row shows and is not passed into the text.
-                        e0.e_2.d(t, androidx.compose.foundation.layout.d_2.l(b, 12f))
-                        val g = M0.c_2.z
-                        val u = e0.s0_2.a(e0.n_2.a, g, t, 0)
-                        val i2 = t.P
-                        val u1 = t.m()
-                        val p = M0.a_2.c(t, b)
-                        l1.k_2.o.javaClass
-                        val b1 = l1.j_2.b
-                        if (t.a == null) { A0.d_2.t(); throw NullPointerException() }
-                        t.c0()
-                        if (t.O) t.l(b1) else t.m0()
-                        A0.d_2.B(t, u, l1.j_2.f)
-                        A0.d_2.B(t, u1, l1.j_2.e)
-                        val g2 = l1.j_2.g
-                        if (t.O || t.M() != i2) A0.b_2.y(i2, t, i2, g2)
-                        A0.d_2.B(t, p, l1.j_2.d)
-                        s0.J0_2.a(ComposeUtils.painterResource(R.drawable.ic_child_account, 0, t), null, null, T0.s_2.g, t, 3120, 4)
-                        e0.e_2.d(t, androidx.compose.foundation.layout.d_2.l(b, 8f))
-                        y3_2.b(
-                            I_2.Q(R.string.invited_member_child_accounts, t),
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, null, t, 0, 0, 131070,
-                        )
-                        t.p(true)
+                        badge(t, R.drawable.ic_child_account, R.string.invited_member_child_accounts)
                     }
                     t.p(false)
                     e0.e_2.d(t, androidx.compose.foundation.layout.d_2.l(b, 12f))
                     // invited_timestamp is formatted with the profile's modifiedText.
                     ComposeHelpers.captionText(0, t, I_2.R(R.string.invited_timestamp, arrayOf(a3.modifiedText), t))
                     val a4 = DetailCallbacks.resendInviteButton
-                    // This u is item.onResend. The u declared inside the childAccountCount block
-                    // is a different value that exists only in that block, so renaming either one
-                    // must keep this button wired to onResend.
-                    // Its label and icon take the theme's primary colour, so the button behind them is not filled with it.
+                    // The button's label and icon take the theme's primary colour, so the button behind them is not filled with it.
                     val colors = t.call { androidx.compose.material3.ButtonDefaults.outlinedButtonColors() }
                     // onResendInvite is cast to () -> Unit here, so a value of any other function
                     // shape throws at this line. The button's label is resendInviteButton.
-                    ActionButtons.PrimaryButton(u as () -> Unit, null, colors, null, a4, t, 805306368, 510 and 4.inv())
+                    ActionButtons.PrimaryButton(item.onResendInvite as () -> Unit, null, colors, null, a4, t, 805306368, 510 and 4.inv())
                 }
                 Unit
             }
@@ -226,21 +164,7 @@
                     os[0] = a3.modifiedText
                     ComposeHelpers.captionText(0, t, I_2.R(a1, os, t))
                     e0.e_2.d(t, androidx.compose.foundation.layout.d_2.l(b, 20f))
-                    val g = M0.c_2.A
-                    val u = e0.s0_2.a(e0.n_2.a, g, t, 48)
-                    val i2 = t.P
-                    val u1 = t.m()
-                    val p = M0.a_2.c(t, b)
-                    l1.k_2.o.javaClass
-                    val b1 = l1.j_2.b
-                    if (t.a == null) { A0.d_2.t(); throw NullPointerException() }
-                    t.c0()
-                    if (t.O) t.l(b1) else t.m0()
-                    A0.d_2.B(t, u, l1.j_2.f)
-                    A0.d_2.B(t, u1, l1.j_2.e)
-                    val g2 = l1.j_2.g
-                    if (t.O || t.M() != i2) A0.b_2.y(i2, t, i2, g2)
-                    A0.d_2.B(t, p, l1.j_2.d)
+                    openRow(t)
                     val d = ComposeUtils.painterResource(R.drawable.ic_checkmark, 0, t)
                     val a4 = s0.C_2.a
                     val c2 = T0.s_2.c
@@ -265,4 +189,52 @@
             }
         }
     }
+
+    /**
+     * Draws a 12f gap and then a row holding the icon, an 8f gap and the label. The owner badge
+     * (kind 6) and the child-accounts badge (kind 9) both use it.
+     */
+    private fun badge(t: A0.t_2, iconResId: Int, stringResId: Int) {
+        val b = M0.m_2.b
+        e0.e_2.d(t, androidx.compose.foundation.layout.d_2.l(b, 12f))
+        openRow(t)
+        s0.J0_2.a(ComposeUtils.painterResource(iconResId, 0, t), null, null, T0.s_2.g, t, 3120, 4)
+        e0.e_2.d(t, androidx.compose.foundation.layout.d_2.l(b, 8f))
+        y3_2.b(
+            I_2.Q(stringResId, t),
+            null, 0L, 0L, null, null, 0L, null, 0L, 0,
+            false, 0, 0, null, null, t, 0, 0, 131070,
+        )
+        t.p(true)
+    }
+
+    /**
+     * Opens the row that holds a badge or the join request's buttons. The t.c0() made here is
+     * still open on return, so the caller must call t.p(true) once the content is drawn.
+     */
+    private fun openRow(t: A0.t_2) {
+        // Kind 9 is the only one that passes M0.c_2.z and 0. The others pass M0.c_2.A and 48.
+        val u = if (kind == 9) {
+            e0.s0_2.a(e0.n_2.a, M0.c_2.z, t, 0)
+        } else {
+            e0.s0_2.a(e0.n_2.a, M0.c_2.A, t, 48)
+        }
+        val i2 = t.P
+        val u1 = t.m()
+        val p = M0.a_2.c(t, M0.m_2.b)
+        l1.k_2.o.javaClass
+        val b1 = l1.j_2.b
+        // A null t.a calls A0.d_2.t() and then throws NullPointerException, so nothing after it
+        // in the row runs.
+        if (t.a == null) { A0.d_2.t(); throw NullPointerException() }
+        t.c0()
+        if (t.O) t.l(b1) else t.m0()
+        A0.d_2.B(t, u, l1.j_2.f)
+        A0.d_2.B(t, u1, l1.j_2.e)
+        val g2 = l1.j_2.g
+        // i2 holds t.P as read before t.c0(). A0.b_2.y runs when t.O is true or t.M() no longer
+        // equals that value.
+        if (t.O || t.M() != i2) A0.b_2.y(i2, t, i2, g2)
+        A0.d_2.B(t, p, l1.j_2.d)
+    }
 }
